The progress bar painting in ProgressRenderer is harder to follow than such a small drawing needs. One method works out the size and position of the bar for width and for height with the same arithmetic written twice, carries the results around in loose local variables, and builds up the length of the fill over several statements. The 75 percent proportion is a bare number that appears twice, so the two dimensions can drift apart. Please simplify this so that the bar's proportion and placement are each settled in one place. What appears in the cells must stay exactly as it is.

The paint method currently does three jobs in one run: it prepares the progress value, it works out where the bar sits in the cell, and it draws. The middle job is the awkward one. It reads the width and height, takes 75 percent of each, checks both for zero, and then centres each one. Every step exists once per dimension, and the outcome is six integers that the drawing calls have to pick from in the right order. The literal 75 is written twice, and nothing ties the two occurrences together.

The geometry is really a single thing, a rectangle, and java.awt already has a type for that. I want a private method, getBarFrame, that returns the centred frame as a java.awt.Rectangle, so that paint only asks for it and draws it. The proportion becomes a constant, BAR_PERCENT, which both dimensions use. The frame then has one name in paint, and its four numbers cannot get separated. The file spells out its AWT and Swing types with their full package names, so I do the same for Rectangle and add no imports.

A smaller alternative would be a helper that takes a length and returns 75 percent of it. That removes the repeated arithmetic but leaves the loose x, y, width and height variables in paint, along with a second repeated formula for centring. Returning the rectangle covers both at once. It also gives the tiny-cell check a natural form, because Rectangle.isEmpty is true exactly when the width or the height is zero or less, which is the condition tested today.

Two lesser pieces of logic are longer than they need to be, and they fit the same clean-up. The clamp on negative progress reads the value and then conditionally overwrites it, where Math.max with 0 says it in one expression. The cell value is stored through an if and else that assign the same field in both branches, which a conditional expression states directly. There, one operand is an Integer and the other is null, so the result stays an Integer reference and nothing is unboxed. A null or a String in the cell still leaves mProgress null.

The fill needs more care. Today a double starts at the bar width minus 2, is multiplied by the progress, divided by 100 and then cast to int at the drawing call. Plain integer arithmetic looks like the obvious simplification, and for ordinary percentages it gives the same pixels. But progress above 100 is deliberately left unclamped, so the product has no useful upper limit. With a bar width of 150 and a progress of Integer.MAX_VALUE, the present code reaches a double of roughly 3.18 billion, and the cast settles at the largest int. In int arithmetic the product would wrap to -148 and the fill would come out as -1. I therefore keep the calculation in double and only fold it into one expression.

Take a 200 by 20 cell holding 40. The present lines compute a bar of 150 by 15 at x 25 and y 2, draw the frame there, and fill from 26, 3 with a width of 59, from 59.2, and a height of 14. Under the new lines getBarFrame returns the rectangle 25, 2, 150, 15, and the fill expression is 148 times 40 over 100, cast to 59, so both drawing calls receive the same arguments. With 150 in that cell, both forms give a fill width of 222, which runs past the frame just as the existing comment warns. With -5, both clamp to 0 and draw only the frame.

Small cells deserve the same look. In a cell one pixel wide, 1 times 75 over 100 is 0 in integer division, so the rectangle is empty and paint returns before setting a colour, as it does now. In a cell two pixels wide the bar width is 1, and the fill starts from -1. At 40 percent that is -0.4, which casts to 0 in both forms. The integer division and its order, multiply first and then divide, have to carry over unchanged into the new method for this to hold.

Nothing outside the class should need to follow. RegenTreeModule and TaskTreeModule both create the renderer with the no-argument constructor, which is unaffected. The protected mProgress field keeps its name and type, in case a subclass reads it. The new method and constant are private, so they add nothing for others to depend on. The comments about the bar size and the fill length move with the code they explain, and the worked examples in them remain correct.

A test should pin down the arguments that reach the Graphics object, since those are what must not change. A recording Graphics with the component sized to 200 by 20 is enough for 40, 0, 100, -5, 150 and Integer.MAX_VALUE, each checked for the frame and the fill. One more case with a one-pixel-wide cell should see no drawing calls. A final case should render an Integer and then a String with the same instance and confirm that the second paint draws nothing.

@@ -15,6 +15,11 @@
      * operations)
      */
     protected Integer	mProgress = null;
+
+    /**
+     * Share of the cell, in percent, that the bar takes in each dimension
+     */
+    private static final int	BAR_PERCENT = 75;
 
     /**
      * Constructor of class. We call our superclass for proper display
@@ -37,11 +42,23 @@
 	
 	// Any non-Integer value, including null, clears the cached progress, so a reused renderer
 	// never paints a stale bar from an earlier cell.
-	if (pValue instanceof Integer)
-	    mProgress = (Integer) pValue;
-	else
-	    mProgress = null;
+	mProgress = (pValue instanceof Integer) ? (Integer) pValue : null;
 	return this;
+    }
+
+    /**
+     * Computes the frame of the bar, centered in the cell. For example, a
+     * 200x20 cell gives a 150x15 bar. Integer division can reach 0 in tiny
+     * cells, the frame is empty then.
+     */
+    private java.awt.Rectangle getBarFrame() {
+	int vWidth = getWidth();
+	int vHeight = getHeight();
+	int vWidthOfBar = vWidth * BAR_PERCENT / 100;
+	int vHeightOfBar = vHeight * BAR_PERCENT / 100;
+	return new java.awt.Rectangle(
+	  (vWidth - vWidthOfBar) / 2, (vHeight - vHeightOfBar) / 2,
+	  vWidthOfBar, vHeightOfBar);
     }
 
     /**
@@ -52,37 +69,26 @@
    public void paint(java.awt.Graphics pCanvas) {
 	if (mProgress == null)
 	    return;
-	int vProgress = mProgress.intValue();
 	// Negative progress is clamped to 0; values above 100 are not clamped and can draw past the
 	// frame.
-	if (vProgress < 0)
-	    vProgress = 0;
+	int vProgress = Math.max(0, mProgress.intValue());
 	
 	if (pCanvas == null)
 	    return;
 
-	int vWidth = getWidth();
-	int vHeight = getHeight();
-	// The bar takes 75% of each dimension, e.g. a 200x20 cell gives a 150x15 bar; integer division
-	// can reach 0 in tiny cells, hence the check below.
-	int vWidthOfBar = vWidth * 75 / 100;
-	int vHeightOfBar = vHeight * 75 / 100;
-
-	if (vWidthOfBar <= 0 || vHeightOfBar <= 0)
+	java.awt.Rectangle vBar = getBarFrame();
+	if (vBar.isEmpty())
 	    return;
 
-	int vX = (vWidth - vWidthOfBar) / 2;
-	int vY = (vHeight - vHeightOfBar) / 2;
 	pCanvas.setColor(java.awt.Color.black);
-	pCanvas.drawRect(vX,vY,vWidthOfBar,vHeightOfBar);
+	pCanvas.drawRect(vBar.x,vBar.y,vBar.width,vBar.height);
 
-	// The fill leaves one pixel inside each side of the frame, e.g. width 150 at 40% fills
-	// (148*40)/100 = 59.2, drawn as 59 pixels.
-	double vToFill = vWidthOfBar-2;
-	vToFill *= vProgress;
-	vToFill /= 100;
+	// The full fill is two pixels shorter than the frame, e.g. width 150 at 40% fills
+	// (148*40)/100 = 59.2, drawn as 59 pixels. Computed as double, since a huge progress would
+	// overflow an int.
+	int vToFill = (int)((vBar.width-2) * (double)vProgress / 100);
 	pCanvas.setColor(java.awt.Color.green);
-	pCanvas.fillRect(vX+1,vY+1,(int)vToFill,vHeightOfBar-1);
+	pCanvas.fillRect(vBar.x+1,vBar.y+1,vToFill,vBar.height-1);
    }
 
 }
